When a ValidationResponse document looks wrong, nothing records how it came about. An error whose code changes during mapping leaves no trace of the code it had. Application data that is not an audience message vanishes from the output without a word, sometimes leaving an empty Application element. A run without an output stream looks just like one that wrote something.

Please make these cases traceable through the JDK's own logging, at a level that is silent by default, along with a short summary of what is being written. The document, the returned result and the caller's list must stay as they are.

The delegate makes several quiet decisions while it builds the response, and none of them leaves a record. When the mapper hands back a different object, that object takes the original's place through processingErrors.set, and the original code is gone from the list. After that point neither the document nor the caller's list can tell anyone which raw code the reported one started from, and that is the first question when a code in the response looks surprising.

The second quiet decision concerns application data. An entry that is an AudienceMessage goes into a Messages element; any other entry is simply passed over. If no entry qualifies, audienceMessages is still null after the loop, so nothing is added to applicationElement and it goes out empty. An empty Application element is puzzling to a reader of the document, because it suggests that data existed but gives no hint of what it was or why it is missing.

The third is the absence of output. The method returns the same kind of result whether or not a document goes to the stream, so a missing response cannot be told apart from one lost further along. I want one message for each of these branches, plus a summary just before writeToOutput that gives the total and the split between schema and business errors. I place it before the call and word it as "Writing", because I should not claim success for work done by JDomOutputterUtil. If the write fails, the summary still says what was about to go out.

I use java.util.logging, since it needs nothing beyond the JDK and the imports here show no other logging library. Everything goes out at FINE. A warning for skipped application data is tempting, but other kinds of entry may well be attached on purpose, and then every validation would fill the log. At FINE the default JDK configuration prints nothing new, and someone investigating can raise the level for this class alone. Messages that need concatenation or counting sit behind isLoggable, so a normal run does no extra work on long error lists.

Take a list with one error whose code is "raw-1", which the mapper turns into a new object with code "5001" at location "/a/b". Today the list entry is replaced and the element is built, with no trace of "raw-1". With the change the same replacement happens, and at FINE the log reads "Error 1 of 1 at /a/b mapped from code raw-1 to 5001". Now give that mapped error a single String as its application data. Today the Application element is empty and nothing explains it. Afterwards it is just as empty, but one message names java.lang.String as the type left out and a second says that the element is empty.

A few edge cases shape the details. An application data entry may be null, and today it is skipped harmlessly, so the message must not call getClass on it; it prints "null" instead. The message for a missing stream does not touch the error list, so that branch gains no new demand on its arguments. I log the class of a skipped entry, never its content, because that content may come from the submitted document and the type is enough to find the cause.

Callers should see no difference. SchematronValidatorImpl passes its errors and takes the result, and NullValidatorFactory passes an immutable empty list. The summary only reads the list, so the empty one is fine and gives "Writing ValidationResponse with 0 errors: 0 schema, 0 business". The mapping message comes after the set call, so the replacement itself goes ahead exactly as it does now.

A test can attach a handler to the logger named after the class, set it to FINE and check the messages for a remapped error, a skipped entry, a null entry and a null stream. It should also compare the bytes written at FINE with those written at the default level, since identical output is the promise that matters most. A mapper that returns the same object should produce no mapping message.

@@ -14,6 +14,8 @@
 
 import java.io.OutputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -25,6 +27,10 @@
 import xmldoc.DocumentError;
 
 public class ValidationResponseDelegate implements PostValidationDelegate {
+
+	// Everything is logged at FINE, so nothing shows unless the level is raised for this class.
+	private static final Logger LOGGER =
+			Logger.getLogger( ValidationResponseDelegate.class.getName() );
 
 	private final OutputStream output;
 
@@ -76,6 +82,12 @@
 					// mapper returns a new object.
 					if ( mappedError != error ) {
 						processingErrors.set( i, mappedError );
+						// the original code is no longer in the list, so this is its only trace
+						if ( LOGGER.isLoggable( Level.FINE ) ) {
+							LOGGER.fine( "Error " + ( i + 1 ) + " of " + processingErrors.size()
+									+ " at " + mappedError.getXPathLocation() + " mapped from code "
+									+ error.getErrorCode() + " to " + mappedError.getErrorCode() );
+						}
 					}
 					errorResponseElement.addContent( makeErrorElement( mappedError ) );
 				}
@@ -91,7 +103,21 @@
 
 			Document doc = new Document();
 			doc.setRootElement( validationResponse );
+			if ( LOGGER.isLoggable( Level.FINE ) ) {
+				int schemaErrors = 0;
+				for ( ProcessingError error : processingErrors ) {
+					if ( error instanceof DocumentError ) {
+						schemaErrors++;
+					}
+				}
+				LOGGER.fine( "Writing ValidationResponse with " + processingErrors.size() + " errors: "
+						+ schemaErrors + " schema, "
+						+ ( processingErrors.size() - schemaErrors ) + " business" );
+			}
 			JDomOutputterUtil.writeToOutput( output, doc );
+		}
+		else {
+			LOGGER.fine( "No output stream given, so no ValidationResponse is written and no error is mapped" );
 		}
 
 		return result;
@@ -133,9 +159,20 @@
 					}
 					audienceMessages.addContent( makeAudienceMessage( (AudienceMessage)datum ) );
 				}
+				else if ( LOGGER.isLoggable( Level.FINE ) ) {
+					// only the type is logged, as the content may come from the submitted document
+					LOGGER.fine( "Application data of type "
+							+ ( datum == null ? "null" : datum.getClass().getName() )
+							+ " left out of error " + error.getErrorCode()
+							+ " at " + error.getXPathLocation() );
+				}
 			}
 			if (audienceMessages != null) {
 				applicationElement.addContent( audienceMessages );
+			}
+			else if ( LOGGER.isLoggable( Level.FINE ) ) {
+				LOGGER.fine( "Application element is empty for error " + error.getErrorCode()
+						+ " at " + error.getXPathLocation() );
 			}
 		}
 
